The stream service accepts instrument strings it cannot correctly resolve. Subscribe, snapshot and maturity only check the subscription id. An empty symbol is sent to the server as is. A string such as "=XETR", with nothing before the '=', goes out as the literal symbol "=XETR" on the default source. A null symbol fails with a bare NullPointerException, even though the error text already says "empty subscriptionId, symbol or source". Unsubscribe sends a request for an empty or null id.

All four requests should reject these inputs with that same IllegalArgumentException before anything reaches the channel.

Today subscribe, snapshot and maturity each guard their body with the same condition: subscriptionId must be non-null and non-empty. Otherwise they fall through to an IllegalArgumentException whose message is "empty subscriptionId, symbol or source". Inside the guard, each one repeats the same parsing. It finds the first '=' in symbol, and if the index is greater than zero it takes the tail as the source and the head as the symbol. A missing or empty source becomes "DEF". The result is used to build a SubscribeMessage, SnapshotMessage or MaturityMessage, which is handed to _channel.sendMessage.

The symbol itself is never validated, so the exception message promises more than the code checks. Three inputs show the gap. A null symbol reaches symbol.indexOf and throws NullPointerException, and the existing comment in subscribe even documents this. An empty string gives i equal to -1, so src becomes "DEF" and an empty symbol is sent. "=XETR" gives i equal to 0, which fails the i>0 test. The whole string stays the symbol, so the request goes out for instrument "=XETR" on source "DEF". The caller clearly meant source "XETR", and the request names neither that source nor any real symbol. The server can only answer with an error or silence, and the mistake is only noticed later, on the listener thread.

The cause is the i>0 test, combined with the lack of any check on what is left of the symbol after splitting. The same parsing is copied three times with small differences in indentation, so a fix has to land in all three copies the same way. For that reason I want the parsing in one private helper, splitSymbol. It returns the source and symbol as a two-element array, source first. It throws the same IllegalArgumentException text the methods already use when the symbol is null or empty after splitting. Each request method then keeps its outer subscriptionId guard unchanged and replaces the copied block with one call. The message constructors are fed parts[0] and parts[1] where they used src and symbol before.

Inside the helper the split condition becomes i >= 0. Now any '=' separates source from symbol, including one at position zero. After the split, an empty symbol is rejected. "=XETR" therefore yields an empty symbol and is refused, instead of being sent under a made-up name. The source default stays as it is: a missing or empty tail still becomes "DEF". "IBM=" keeps its current meaning of IBM on the default source, and the comment at the top of subscribe about the "DEF" default remains true. The old explanatory comment about i being 3 or 0 and about the NullPointerException becomes false, so I move an accurate version of it into the helper's javadoc.

An alternative is to patch each copy in place: add a null check, change the comparison and add an empty-symbol check three times. That would triple the new lines and keep the drift risk that made this easy to miss. Another option is to throw a distinct message for symbol problems. But callers may already match on the existing text, and that text already names the symbol, so reusing it keeps the observable exception identical for the id case and makes it correct for the symbol case.

Ordering matters for compatibility. The id is still checked first by the untouched outer if, and the helper only runs inside it. A call with an empty id and a null symbol still gets the IllegalArgumentException, never a NullPointerException, exactly as now. The helper needs no instance state, so it can be static and take only the symbol.

Some examples under the present lines. subscribe("1", "IBM=XETR") sends source "XETR" and symbol "IBM". subscribe("1", "IBM") sends "DEF" and "IBM". subscribe("1", "=XETR") sends "DEF" and "=XETR". subscribe("1", "") sends "DEF" and "". subscribe("1", null) throws NullPointerException. Under the new lines the first two are unchanged. The third and fourth throw IllegalArgumentException("empty subscriptionId, symbol or source") and send nothing. The fifth throws that same IllegalArgumentException instead of a NullPointerException. snapshot and maturity behave the same way with their own message types.

Strings with more than one '=' keep their current split. indexOf still finds the first one, so "A=B=C" still gives symbol "A" and source "B=C". I am not changing that, because nothing here says which reading is intended. Whitespace is also left alone. " =XETR" has a one-character symbol made of a space, and trimming would be a separate decision about what symbols may contain.

unsubscribe is the fourth request path, and its javadoc openly notes that the id is not checked. It builds an UnsubscribeMessage from whatever it gets, so an empty or null id produces a request that cannot match any subscription. I give it the same null-or-empty test with the same exception, thrown before the message is built, and rewrite the javadoc to say the id is now rejected like in the subscribe paths. subscribe with a message template already checks its id. It sends the template untouched and has no symbol to parse, so it stays as it is.

Existing callers keep working. The usages in the program call snapshot("3", "ABC=SRC"), maturity("4", "ABC") and subscribe("5", template). The first still resolves to source "SRC" and symbol "ABC", and the second to "DEF" and "ABC". The template path does not touch the helper. The wire messages for valid inputs are built with the same constructor arguments in the same order, so nothing the server sees changes for them.

A test should pin down five things. "IBM=XETR", "IBM" and "IBM=" still produce the sources "XETR", "DEF" and "DEF" with symbol "IBM". "=XETR", "=", "" and null each raise IllegalArgumentException with the exact existing message for all three of subscribe, snapshot and maturity. No message reaches the channel in those cases. An empty id with a null symbol still raises IllegalArgumentException rather than NullPointerException. unsubscribe("") and unsubscribe(null) now throw, while unsubscribe("5") still sends.

@@ -81,22 +81,36 @@
         _listeners.remove(listener);
     }
 
+    /**
+     * Splits a "symbol=source" string into { source, symbol }; a missing or empty source becomes
+     * "DEF". "IBM=XETR" gives { "XETR", "IBM" }, "IBM" and "IBM=" give { "DEF", "IBM" }. Only the
+     * first '=' separates. A null symbol, an empty one, or one with nothing before the '=' such as
+     * "=XETR" is rejected with the same message as an empty subscriptionId.
+     */
+    private static String[] splitSymbol(String symbol) {
+        if (symbol == null) {
+            throw new IllegalArgumentException("empty subscriptionId, symbol or source");
+        }
+        String src = null;
+        int i = symbol.indexOf('=');
+        if (i >= 0) {
+            src = symbol.substring(i+1);
+            symbol = symbol.substring(0, i);
+        }
+        if (symbol.length() == 0) {
+            throw new IllegalArgumentException("empty subscriptionId, symbol or source");
+        }
+        if (src == null || src.length() == 0) {
+            src = "DEF";
+        }
+        return new String[] { src, symbol };
+    }
+
     public void subscribe(String subscriptionId, String symbol) throws StreamingException {
     	if (subscriptionId != null && subscriptionId.length() != 0) {
             // "symbol=source" form; the source defaults to "DEF".
-            String src = null;
-            // For "IBM=XETR", i is 3, so src becomes "XETR" and symbol becomes "IBM". For "=XETR",
-            // i is 0, so the whole string stays the symbol and src falls back to "DEF". A null
-            // symbol throws NullPointerException.
-            int i = symbol.indexOf('=');
-            if (i>0) {
-                src = symbol.substring(i+1);
-                symbol = symbol.substring(0, i);
-            }
-            if (src == null || src.length() == 0) {
-            	src = "DEF";
-            }
-            SubscribeMessage msg = new SubscribeMessage(subscriptionId, src, symbol, null, true);
+            String[] parts = splitSymbol(symbol);
+            SubscribeMessage msg = new SubscribeMessage(subscriptionId, parts[0], parts[1], null, true);
             _channel.sendMessage(msg);
             return;
         }
@@ -118,16 +132,8 @@
 
     public void snapshot(String subscriptionId, String symbol) throws StreamingException {
         if (subscriptionId != null && subscriptionId.length() != 0) {
-            String src = null;
-            int i = symbol.indexOf('=');
-            if (i>0) {
-                src = symbol.substring(i+1);
-                symbol = symbol.substring(0, i);
-            }
-            if (src == null || src.length() == 0) {
-                src = "DEF";
-            }
-            SnapshotMessage msg = new SnapshotMessage(subscriptionId, src, symbol, null, true);
+            String[] parts = splitSymbol(symbol);
+            SnapshotMessage msg = new SnapshotMessage(subscriptionId, parts[0], parts[1], null, true);
             _channel.sendMessage(msg);
             return;
         }
@@ -138,16 +144,8 @@
     
     public void maturity(String subscriptionId, String symbol) throws StreamingException {
         if (subscriptionId != null && subscriptionId.length() != 0) {
-            String src = null;
-            int i = symbol.indexOf('=');
-            if (i>0) {
-                src = symbol.substring(i+1);
-                symbol = symbol.substring(0, i);
-            }
-            if (src == null || src.length() == 0) {
-                src = "DEF";
-            }
-            MaturityMessage msg = new MaturityMessage(subscriptionId, src, symbol);
+            String[] parts = splitSymbol(symbol);
+            MaturityMessage msg = new MaturityMessage(subscriptionId, parts[0], parts[1]);
             _channel.sendMessage(msg);
             return;
         }
@@ -158,9 +156,12 @@
 
 
     /**
-     * Unlike the subscribe paths, the id is not checked here.
+     * Like the subscribe paths, an empty or null id is rejected before anything is sent.
      */
     public void unsubscribe(String subscriptionId) throws StreamingException {
+        if (subscriptionId == null || subscriptionId.length() == 0) {
+            throw new IllegalArgumentException("empty subscriptionId, symbol or source");
+        }
         UnsubscribeMessage msg = new UnsubscribeMessage(subscriptionId);
         _channel.sendMessage(msg);
     }
